Every response that sets a cookie currently forces the shared WebView cookie store to disk before the network call can continue, even when the cookie is trivial. Let whoever creates the cookie jar opt out of that for ordinary cookies, so chatty servers don't cost a blocking write each time. The session cookie must still be persisted immediately, and existing callers must see no difference.

`saveFromResponse` hands each cookie's string form to the `CookieManager` and then calls `flush()` unconditionally. The manager's flush blocks the calling thread until the store is written, and OkHttp invokes the jar on the thread that is carrying out the call. A server that renews some minor cookie on every reply therefore adds a disk write to every reply. The flush is not needed for correctness within the running process, because a cookie is readable from the manager as soon as `setCookie` has taken it; it only decides how soon the cookie is safe on disk.

What matters is which cookies deserve that urgency. Losing the session cookie when the process dies means a fresh login, so it should be written at once in every configuration. Losing another cookie is usually cheap, since the server will probably set it again. So I want a constructor option, `flushOnEverySave`, and a small predicate, `needsFlush`, that answers yes when the option is on or when any cookie in the response has the name in `SESSION_COOKIE_NAME`. A plain switch that turned flushing off altogether would be simpler, but it would put the login at risk. Skipping the flush when a value is unchanged is also tempting, but the expiry may have moved while the value stayed the same, and the manager's cookie string does not reveal that.

Take a response that sets `theme=dark` and `lang=ja`. Today that gives two `setCookie` calls and one flush. With the option left at its default it gives exactly the same; with `flushOnEverySave = false` it gives the two `setCookie` calls and no flush. If the response sets the session cookie along with `theme=dark`, there is one flush under either setting, and it covers both cookies, because a flush writes out the whole store and not a single entry.

The check goes by name only, so a response in which the server expires the session cookie is flushed as well, which is right: a sign-out should reach the disk as promptly as a sign-in. An empty list flushes today and still does by default, while with the option off it does nothing. Deferred cookies wait for the next flush or for the WebView's own writing, so with the option off they can be lost if the process is killed first. The class documentation has to say so, and the header comment, which states that responses always flush, needs correcting too.

The jar is created without arguments from both Java and Kotlin, so the parameter needs a default of `true`. With every constructor parameter defaulted, Kotlin also emits a no-argument constructor on the JVM, and `new WebKitCookieJar()` keeps compiling. A test should pin down three cases by counting flushes on a mocked manager: the default with ordinary cookies flushes once, the option off with ordinary cookies never flushes yet still stores each of them, and the option off with the session cookie in the list flushes once.

@@ -1,8 +1,9 @@
 /*
  * Connects OkHttp's cookie handling to the WebView CookieManager, so both use one store. Requests
  * read the manager's cookie string for the URL and parse it back into cookies. Responses write
- * each cookie's string form into the manager and then flush. The session cookie is found by a
- * fixed name, and clearing overwrites it with an empty value and max-age=0.
+ * each cookie's string form into the manager and then flush; a jar can be set up to do so only
+ * when the session cookie is among them. The session cookie is found by a fixed name, and
+ * clearing overwrites it with an empty value and max-age=0.
  */
 package app.cookies
 
@@ -17,8 +18,15 @@
 /**
  * A cookie jar backed by the WebView [CookieManager], so that cookies are
  * shared with the webkit components.
+ *
+ * @param flushOnEverySave whether every response that sets cookies is followed by a blocking
+ * write of the cookie store to disk. When false, only a response that sets the session cookie
+ * is. Other cookies are then still readable at once, but they reach the disk with a later
+ * write and can be lost if the process dies before it.
  */
-class WebKitCookieJar : CookieJar, CookieSource {
+class WebKitCookieJar(
+    private val flushOnEverySave: Boolean = true,
+) : CookieJar, CookieSource {
 
     private val cookieManager = CookieManager.getInstance()
 
@@ -60,8 +68,18 @@
         cookies.map { it.toString() }.forEach {
             cookieManager.setCookie(urlString, it)
         }
-        flush()
+        if (needsFlush(cookies)) {
+            flush()
+        }
     }
+
+    /**
+     * The session cookie, whether set or expired by the server, is always persisted at once,
+     * because losing that change costs the user a login. Other cookies may wait if the jar
+     * was created that way.
+     */
+    private fun needsFlush(cookies: List<Cookie>): Boolean =
+        flushOnEverySave || cookies.any { it.name == SESSION_COOKIE_NAME }
 
     /**
      * Returns null when no cookie carries the session name.
